Make the consumption record list stop offering more pages when the server has nothing left to send.

Today paging only ends when the number of loaded records exactly equals the total the server reports. If that total is stale or inconsistent, pull-up keeps requesting pages forever and shows no "all loaded" tip. That happens when the total is larger than what is really delivered, when a later page comes back empty or short, or when more records than the total have already been loaded. Once a page comes back short, or the loaded count reaches or passes the total, the list should show the done tip and stop loading more.

Paging is handled in two places. `showData1` asks the presenter for a page using a hard-coded size of 20. `showData` then replaces or extends `list`. After adding the records, both branches of `showData` make the same check, `list.size() == consumptionbean.getData().getTotal()`. If it matches, they call `enableLoadDoneTip(true, 104)` and `enableLoadMore(false)`. Otherwise they turn load-more back on. That single equality is the only way the list ever decides it is finished.

Equality is fragile because it depends on the server's total and the delivered records agreeing to the exact count. Say the total is 40 but only 35 records exist. Page 1 gives 20, which is not 40, so load-more stays on. Page 2 gives 15, making 35, which is still not 40. Page 3 gives 0, leaving 35, so load-more is switched on again. Each pull-up now sends a pointless request and bumps `page` again, with no end. The opposite mismatch fails the same way. If records were added after page 1 was counted, the list can end up holding more than the total. The count then jumps past the total and never equals it, so the done tip never appears.

The response itself already says when the data has run out. I request a fixed page size, so a page that comes back with fewer records than that is the last one, whatever the total says. An empty page is the most obvious case. I want the stop condition to hold if either of two things is true. The first is that the page just received is shorter than the requested size. The second is that the loaded count has reached or passed the total, which means using `>=` instead of `==`. Keeping the total check means that when the total divides exactly into pages, like 20 out of 20, paging still ends right away without one extra empty request.

To compare against the requested size, the request and the check have to share one value. I plan to pull the literal 20 out into a `PAGE_SIZE` constant. `showData1` passes it to `loadData` and the new check reads it, so the two cannot drift apart. The decision itself is the same in both branches of `showData`, so I will move it into a small private helper. The helper takes the number of records just received and the total. I type the total parameter as `long`, so an `int`, `long` or `Integer` from the bean is all accepted without a cast. I also read `getRecords()` once into a local. That way the helper gets exactly the page that was appended.

One alternative is to stop only on an empty page. That is more cautious, but it still costs one wasted round trip at the end of every list. A second alternative is to drop the total entirely and trust only the page length. That fails when the last page is exactly full: if the total is 40, page 2 brings the count to 40, and only the total check avoids a third request for an empty page. Using both signals covers both cases. The only risk is a server that quietly caps pages below 20. The presenter forwards the size I ask for, so I accept that risk.

The rest of `showData` stays the same. Page 1 still clears the list first, and the empty placeholder logic still runs only on page 1. The adapter is still notified at the end. The done tip id 104 and the calls to `enableLoadMore` keep the same meaning. The comment above the branches describes the old equality rule, so I will rewrite it to state the new rule and keep the 35-record example, which still holds.

Consider a few cases under the new rule. With a total of 35, page 1 gives 20, which is neither short nor at the total, so load-more stays on. Page 2 gives 15, which is short, so the list stops, the same outcome as before. With a total of 40 and 35 real records, page 2 now stops because 15 is less than 20, where previously it looped forever. If page 1 comes back empty with a total of 0, the list stops and shows the placeholder, as it does today. If a load-more request comes back empty, `page` stays incremented, but load-more is off at that point and any refresh resets it to 1.

A test should feed `showData` a page 1 of 20 records with a total of 40, followed by a page 2 of 15. It should check that load-more is disabled after page 2. A second test should send a page 2 that pushes the count past the reported total and check the same result. It should also confirm that exact totals, such as 20 out of 20 on page 1, still end paging.

@@ -51,6 +51,10 @@
      */
     private String start_date = "";
     private String end_date = "";
+    /**
+     * Records requested per page; a page that comes back shorter than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 20;
     private LinearLayout mChongDateCheck;
     private TextView mChongDateTxt;
     private ImageView mChongDateImg;
@@ -148,7 +152,7 @@
 
     private void showData1(int pages) {
         Log.e("page", "" + pages);
-        consumptionpresenter.loadData(pages, 20, start_date, end_date);
+        consumptionpresenter.loadData(pages, PAGE_SIZE, start_date, end_date);
     }
 
     @Override
@@ -174,19 +178,15 @@
         mConsuRecy.stopLoadMore();
         mConsuRecy.stopRefresh();
         // Page 1 replaces the list and later pages append to it. Loading stops once the list size
-        // equals the server's total. With a total of 35, page 1 gives 20 and load-more stays on;
-        // page 2 adds 15 and reaches 35, which shows the done tip and turns load-more off.
+        // reaches the server's total or a page comes back shorter than PAGE_SIZE. With a total of
+        // 35, page 1 gives 20 and load-more stays on; page 2 adds 15 and reaches 35, which shows
+        // the done tip and turns load-more off. If the total claims 40 instead, page 2 still stops
+        // loading because 15 is short of a full page.
+        List<Consumptionbean.DataBean.RecordsBean> records = consumptionbean.getData().getRecords();
         if (page == 1) {
             list.clear();
-            list.addAll(consumptionbean.getData().getRecords());
-            if (list.size() == consumptionbean.getData().getTotal()) {
-                mConsuRecy.enableLoadDoneTip(true, 104);
-                mConsuRecy.enableLoadMore(false);
-
-            } else {
-                mConsuRecy.enableLoadMore(true);
-
-            }
+            list.addAll(records);
+            updateLoadMore(records.size(), consumptionbean.getData().getTotal());
             // The empty placeholder is only decided on page 1; appended pages never change it.
             if (list.size() > 0) {
                 mConsuEmpty.setVisibility(View.GONE);
@@ -197,14 +197,23 @@
             }
 
         } else {
-            list.addAll(consumptionbean.getData().getRecords());
-            if (list.size() == consumptionbean.getData().getTotal()) {
-                mConsuRecy.enableLoadDoneTip(true, 104);
-                mConsuRecy.enableLoadMore(false);
-            } else {
-                mConsuRecy.enableLoadMore(true);
-            }
+            list.addAll(records);
+            updateLoadMore(records.size(), consumptionbean.getData().getTotal());
         }
         consumptionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns load-more off once nothing more can arrive: the page just received was short of
+     * PAGE_SIZE, or the list already holds at least the server's total. A stale total therefore
+     * can no longer keep the list asking for empty pages.
+     */
+    private void updateLoadMore(int received, long total) {
+        if (received < PAGE_SIZE || list.size() >= total) {
+            mConsuRecy.enableLoadDoneTip(true, 104);
+            mConsuRecy.enableLoadMore(false);
+        } else {
+            mConsuRecy.enableLoadMore(true);
+        }
+    }
 }
